Chunked values (strings, decimals, intervals and binary data) can only be read if each chunk's payload fits entirely in the current block. Only the chunk's length byte can move to the next block. The reader should accept chunk payloads that continue into following blocks, as fixed-width numbers already can.

Today `readBLOB` reads a one-byte header, and only that header read checks `endOfCurrentBlock()` and calls `nextBlock()`. It then copies the whole payload of up to 127 bytes with a single `baos.write(cursor.m_block, cursor.m_ptr, len)` from the current block. The in-code comment says this outright: only the header byte triggers a block fetch. A writer that packs blocks tightly and splits a chunk across a boundary therefore breaks the read. `m_ptr` runs past the block's data, so the copy probably picks up stale bytes or throws an index exception. The next header is then taken from the wrong position. The integer readers already handle straddling by checking the block before every byte, so chunked values are the odd ones out.

I keep the chunk format exactly as it is: the same high-bit continuation flag and the same 7-bit length. Only the copy changes. It becomes a loop that copies the smaller of the bytes still owed and `cursor.availableBytes()`, advances `m_ptr`, and fetches the next block when the current one is exhausted. `readNI` already uses `availableBytes()` on this cursor, and it probably reports the bytes left after `m_ptr`. Copying in runs instead of byte by byte, as the integer readers do, keeps the common case to one `write` call, just like now. Every caller (`readVARCHAR`, `readDECIMAL`, the interval readers) goes through `readBLOB`, so they all gain the behaviour at once. The class javadoc should say this too.

Here is an example. Three bytes remain in the block after a header of 0x05. The present lines copy five bytes from the current array and leave `m_ptr` two bytes past the block's data. The new loop copies three bytes, moves to the next block and copies the remaining two, so the value is the same five bytes the writer sent. When a payload fits in the block, as with header 0x03 and five bytes available, the loop runs once and behaves as today. An empty chunk (0x00) never enters the loop.

A test should build two blocks with a chunk split at several offsets, including right after the header. It should check that the decoded string matches, and that the following column is read from the right position.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a version 1.0 binary block stream. Multi-byte integer values
- * are read in big-endian order and may span block boundaries.
+ * are read in big-endian order and may span block boundaries, as may
+ * the chunk payloads of strings, decimals, intervals and binary values.
  */
 public class BlockStreamReaderv1_0 extends BlockStreamReader {
     BlockStreamReaderv1_0() {
@@ -195,15 +196,21 @@
             }
             // Header 0x85 means 5 bytes follow and another chunk comes after them, 0x03 means 3
             // bytes and the value ends, and 0x00 ends an empty value. A chunk holds at most 127
-            // bytes and is copied from the current block, because only the header byte triggers a
-            // block fetch.
+            // bytes, and its payload may continue into the following blocks.
             byte len = cursor.m_block[cursor.m_ptr++];
             done = (len & 0x80) == 0;
             len &= 0x7F;
-            if (len > 0)
-            {
-                baos.write(cursor.m_block, cursor.m_ptr, len);
-                cursor.m_ptr+=len;
+            int remaining = len;
+            while (remaining > 0)
+            {
+                if (cursor.endOfCurrentBlock())
+                {
+                    cursor.nextBlock();
+                }
+                int count = Math.min(remaining, cursor.availableBytes());
+                baos.write(cursor.m_block, cursor.m_ptr, count);
+                cursor.m_ptr+=count;
+                remaining-=count;
             }
         }
         return baos.toByteArray();
